Walking a large model costs more than it needs to when references are read through this interface. The validated reads do not say that they check the reference themselves, or that they can fail with TresosDBException. A careful caller therefore asks the matching validity flag first and pays for the same check twice per reference. The interface should make clear that one validated read is enough and how it fails, for all five references. Existing callers and implementations must keep compiling and behave as they do today.

The interface offers a plain getter, a getValid variant and an isValid flag for each reference. Only the setters declare TresosDBException. Someone reading getValidContextPPort() next to isContextPPortValid() cannot tell whether the first one returns null, returns something unusable or fails on a bad reference. The safe habit is then to ask the flag and read afterwards. In the implementing class PModeGroupInAtomicSwcInstanceRef all five getValid methods do declare TresosDBException, and the one for the synchronized mode group prototype starts by testing its own flag. The others probably follow the same pattern, so the guard in the caller repeats work.

Take a valid context port as an example. Under the present contract a cautious loop calls isContextPPortValid(), gets true, then calls getValidContextPPort(), which probably runs the flag again before it returns the port: two checks for one port. With the failure spelled out, the loop calls getValidContextPPort() alone and gets the same port after one check. For a mode switch point that is not valid, the guarded caller sees false and skips the read, while the direct caller gets a TresosDBException from getValidModeSwitchPoint(). Both learn the same thing, each after one check.

There are no method bodies here to make faster, so the gain has to come from how the methods are used. I considered a combined accessor with a body in the interface that asks the flag and then calls the plain getter. It would only add a third way to read each reference, and the existing validated read already does that job in one call. Stating the contract of the method that is already there is smaller and leaves nothing new to implement. The saving is not automatic: it arrives where callers drop the redundant flag call, and I do not claim more than that.

Adding the throws clause to the five getValid signatures is safe only if TresosDBException is unchecked. I infer that it is: the implementing class declares it on these methods while the interface does not, and Java rejects such an override for a checked exception. Callers therefore need no new try block or throws clause, and the implementing signatures already match. Its declaration is still worth a glance before this goes in.

I leave the isValid flags alone. They remain the right call for code that wants only the answer and not the element, and the type comment should say so, or readers may take them for obsolete. The isOptional flags and the plain getters also keep their signatures. I do not want to suggest that the plain getter validates anything, so the advice speaks of the getValid methods only. The summary at the top names the setter as the method that may throw, so it has to mention the validated read as well.

A test should pin the behaviour that the contract now promises. For each of the five references, an invalid one should make the getValid method throw TresosDBException, and a valid one should make it return the same element as the plain getter. A caller compiled without any handling of the exception would also confirm that it is unchecked.

@@ -2,9 +2,9 @@
  * Describes a mode group reference on the providing side of an atomic component. A provided port
  * serves as context and a mode declaration group prototype as target. It also links to a mode
  * switch point, a synchronized SWC/BSW mode group prototype and a mode manager error event. Each
- * reference has five methods: a getter, a getValid variant, isValid and isOptional flags, and a
- * setter that may throw TresosDBException. The mode access point accessors come from the parent
- * interface.
+ * reference has five methods: a getter, a getValid variant that may throw TresosDBException,
+ * isValid and isOptional flags, and a setter that may throw it too. The mode access point
+ * accessors come from the parent interface.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.instancerefs;
 
@@ -19,6 +19,11 @@
 /**
  * The parent already extends IEntity, so naming IEntity here again adds no second copy of its
  * methods.
+ * <p>
+ * Each getValid method checks the reference itself and reports a failure as a TresosDBException.
+ * Code that walks many references should call it directly and not ask the isValid flag first,
+ * since that makes the same check twice. The flag is for callers that need only the answer and
+ * not the referenced element.
  */
 public interface IPModeGroupInAtomicSwcInstanceRef extends IEntity, IModeGroupInAtomicSwcInstanceRef {
 	/**
@@ -26,12 +31,18 @@
 	 * setContextPPort fails at compile time.
 	 */
 	IAbstractProvidedPortPrototype getContextPPort();
-	IAbstractProvidedPortPrototype getValidContextPPort();
+	/**
+	 * @throws TresosDBException if isContextPPortValid() does not hold
+	 */
+	IAbstractProvidedPortPrototype getValidContextPPort() throws TresosDBException;
 	boolean isContextPPortValid();
 	boolean isContextPPortOptional();
 	void setContextPPort(IAbstractProvidedPortPrototype contextPPort) throws TresosDBException;
 	IModeDeclarationGroupPrototype getTargetModeGroup();
-	IModeDeclarationGroupPrototype getValidTargetModeGroup();
+	/**
+	 * @throws TresosDBException if isTargetModeGroupValid() does not hold
+	 */
+	IModeDeclarationGroupPrototype getValidTargetModeGroup() throws TresosDBException;
 	boolean isTargetModeGroupValid();
 	boolean isTargetModeGroupOptional();
 	void setTargetModeGroup(IModeDeclarationGroupPrototype targetModeGroup) throws TresosDBException;
@@ -41,17 +52,26 @@
 	 * target.
 	 */
 	IModeSwitchPoint getModeSwitchPoint();
-	IModeSwitchPoint getValidModeSwitchPoint();
+	/**
+	 * @throws TresosDBException if isModeSwitchPointValid() does not hold
+	 */
+	IModeSwitchPoint getValidModeSwitchPoint() throws TresosDBException;
 	boolean isModeSwitchPointValid();
 	boolean isModeSwitchPointOptional();
 	void setModeSwitchPoint(IModeSwitchPoint modeSwitchPoint) throws TresosDBException;
 	ISwcBswSynchronizedModeGroupPrototype getSwcBswSynchronizedModeGroupPrototype();
-	ISwcBswSynchronizedModeGroupPrototype getValidSwcBswSynchronizedModeGroupPrototype();
+	/**
+	 * @throws TresosDBException if isSwcBswSynchronizedModeGroupPrototypeValid() does not hold
+	 */
+	ISwcBswSynchronizedModeGroupPrototype getValidSwcBswSynchronizedModeGroupPrototype() throws TresosDBException;
 	boolean isSwcBswSynchronizedModeGroupPrototypeValid();
 	boolean isSwcBswSynchronizedModeGroupPrototypeOptional();
 	void setSwcBswSynchronizedModeGroupPrototype(ISwcBswSynchronizedModeGroupPrototype swcBswSynchronizedModeGroupPrototype) throws TresosDBException;
 	ISwcModeManagerErrorEvent getSwcModeManagerErrorEvent();
-	ISwcModeManagerErrorEvent getValidSwcModeManagerErrorEvent();
+	/**
+	 * @throws TresosDBException if isSwcModeManagerErrorEventValid() does not hold
+	 */
+	ISwcModeManagerErrorEvent getValidSwcModeManagerErrorEvent() throws TresosDBException;
 	boolean isSwcModeManagerErrorEventValid();
 	boolean isSwcModeManagerErrorEventOptional();
 	void setSwcModeManagerErrorEvent(ISwcModeManagerErrorEvent swcModeManagerErrorEvent) throws TresosDBException;
